On narrow screens, or when localized names or bag counts are long, the bag type filters in the return to distribution center do not fit side by side. The chips at the end are squeezed into whatever width is left and become hard to read or tap. Every filter should stay fully readable and tappable at any width. Order, spacing and selection should stay as they are when everything fits.

The composable puts every chip into a plain `Row`. A `Row` measures children without weights in order and offers each one only the width that the earlier children and the spacing have left over. Nothing in the call handles the case where the total is too wide. The length of each label depends on the translation and on the number of bags, so a list that fits today can stop fitting when a count gains a digit or the device uses a larger font.

Take an available width of 320 dp, a value of 4 dp for `HaloTheme.spacings.m4`, and chips that want 80, 150 and 120 dp. Under `Row` the first two get their full width, and the third is offered 320 - 80 - 4 - 150 - 4 = 82 dp instead of 120, so its text probably wraps or is cut. With `FlowRow` the first two take 234 dp together. Adding the third would need 358 dp, so it moves to a second line and keeps its 120 dp. At 360 dp all three fit, and the result is a single line, as with `Row`.

The other obvious answer is to keep `Row` and add horizontal scrolling. I prefer wrapping for two reasons. A scrolled row can hide the selected chip beyond the edge, and this composable holds no state with which to bring it back into view. A scroll modifier also fails at measurement if a caller already places the filters in something that scrolls horizontally, whereas `FlowRow` simply stays on one line when the width is unbounded. There are only a few bag types, so an extra line is a small price.

`FlowRow` starts a new line by itself, but it puts no gap between lines unless asked, so I pass a `verticalArrangement` with the same `m4` spacing as the horizontal one. The `verticalAlignment` argument goes away, because items in a `FlowRow` line are aligned to the top by default. Depending on the Compose version, `FlowRow` still requires opting in to `ExperimentalLayoutApi`, so I opt in on this function only. The parameters and the `ReturnToDistributionCenterReturn_Filters` test tag stay the same. The comments that promise a single row have to describe the wrapping too.

One effect is visible to the parent: the filters can now be taller than one chip. A parent that fixes their height would clip the second line, so that still has to be checked where the composable is placed. A chip wider than the whole container is still limited to the container width. A UI test should render the three types in a narrow container and check that the last chip sits below the first and keeps its natural width. It should then repeat this in a wide container and expect equal top positions. An empty list should still show no chips.

@@ -1,6 +1,7 @@
 /*
- * Renders a horizontal row of filter chips, one per bag type in the given list, each labeled with
- * a localized name and the number of bags of that type. The chip whose id matches the selected
+ * Renders filter chips side by side, one per bag type in the given list, each labeled with a
+ * localized name and the number of bags of that type. A chip that does not fit in the width left
+ * on the current line moves to the next line. The chip whose id matches the selected
  * type is highlighted, and tapping a chip passes its type to the caller's callback. The composable
  * keeps no selection state of its own, so the caller must pass a new selected value for the
  * highlight to move.
@@ -8,11 +9,11 @@
 package ru.x5.dalnetra.features.fivePost.returnToDistributionCenter.presentation.returnCenter.composables
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -30,8 +31,11 @@
 import ru.x5.dalnetra.features.fivePost.returnToDistributionCenter.presentation.returnCenter.model.UnaMigrationTypeOfBags
 
 /**
- * Chips appear in the order of typesOfBags, and an empty list gives an empty row.
+ * Chips appear in the order of typesOfBags, along each line and then down to the next one. An
+ * empty list shows no chips. The height grows with the number of lines, so the parent should not
+ * fix it to the height of a single chip.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ReturnToDistributionTypesOfBags(
     typesOfBags: List<UnaMigrationTypeOfBags>,
@@ -39,10 +43,12 @@
     onClick: (UnaMigrationTypeOfBags) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    // A plain Row would offer the last chips only the width left over by the earlier ones and
+    // squeeze their labels, so the chips wrap instead.
+    FlowRow(
         modifier = modifier.testTag("ReturnToDistributionCenterReturn_Filters"),
         horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4)
     ) {
         // The when has no else branch, so each subtype of UnaMigrationTypeOfBags needs its own
         // label here or the code stops compiling.
